The seven-day table can only be emptied for everybody at once. There is no way to drop the rows of players who stopped playing long ago while keeping everyone else's progress, so old rows either pile up or cost active players their data.

We want to remove only rows untouched since a given moment, and to see beforehand how many that would be. A row never updated should be judged by when it was created; a row with neither time must stay. Large clean-ups should not run as one huge delete. The full wipe keeps working as it does.

The only bulk removal here is clear, which calls truncate and, as its own comment says, removes the rows of every player. It takes no argument, so there is nothing a caller can say to spare anyone. The header comment describes the other statements as keyed by player id, which means trimming old rows today needs the ids to be known in advance. What is missing is something between one player and the whole table.

The data for a better choice is already stored. The insert and update statements both write last_update_time and create_time, so the age of a row can be decided inside the database without loading any objects. I take last_update_time as the main measure, since it says when the row was last touched. I decide against last_check_time: it sits beside it in the same statements, but a check is probably not the same as progress, and mixing the two would make the rule hard to explain.

A null last_update_time needs care. Comparing null with a cutoff is never true in SQL, so a plain comparison would keep a row that was created years ago and never updated. Using coalesce over last_update_time and create_time judges such a row by its creation. If both are null, the comparison is still null and the row stays, which is the safe side for a delete. The comment above SQL_UPDATE already warns that a null create time in memory overwrites the stored one. That now has a second consequence, because it takes the fallback away, so I extend that comment.

Take a cutoff of 2024-03-01 00:00:00 and four rows: one updated on 2024-01-10, one with no update time but created on 2024-02-01, one updated exactly at the cutoff, and one with neither time. Today the only bulk call, clear, removes all four. With the new lines countIdle gives 2, and clearIdle removes the first two and returns 2. The third row survives because the comparison is strictly less than, and the fourth because its comparison is null.

Counting and deleting must never disagree about which rows qualify, so both statements are built from one shared condition string. A count taken first can still differ from the later result if rows change in between, which is natural for a live table and does no harm. Its purpose is to let someone notice a badly chosen cutoff before anything is lost.

I remove rows in portions of 500 rather than in one statement, because a single delete over a long history could hold many row locks while players are being saved. The backquoted names suggest MySQL, where a single-table delete accepts a limit. The loop goes on only while a pass removes exactly a full portion. With 1200 matching rows the passes remove 500, 500 and 200, and the total is 1200; with exactly 1000 there is a third pass that removes 0 and ends it. If the caller wraps everything in one transaction, the locks add up again, so that choice remains with the caller.

For running the statements I let the caller pass a JdbcOperations. The one bulk helper this class uses from its parent is truncate, which takes no condition, and whether the parent offers a way to run a statement with parameters still has to be checked. Spring's jdbc core package is already imported for RowMapper, so this adds no dependency. The cutoff is a java.util.Date converted to a Timestamp in both methods, so any Date subclass is bound with its time of day. A null cutoff fails on that conversion before any statement is sent.

There is one danger in use. PlayerSenvenDayDBQueue works through the instance from getDefault, so a player object may be held in memory and saved later. SQL_UPDATE matches on player_id, so if the row has been removed in the meantime, that save touches nothing. The full wipe carries the same risk for everyone. Here it is limited by choosing a cutoff well in the past, and I say so in the method comment. Nothing about getDefault or clear changes, so the queue gets what it gets now.

A test against a real MySQL schema should pin down the four rows above, including the exact-cutoff one, and check that countIdle equals the number clearIdle returns on unchanged data. A second test with a stubbed JdbcOperations can return 500, 500, 200 and then 500, 0, checking the totals of 1200 and 500 and that the loop stops after three and two calls.

@@ -2,7 +2,8 @@
  * Holds the SQL and row mapper for t_u_player_senven_day, with one row per player keyed by player
  * id for select, update and delete. The mapper fills only the raw string columns, so a loaded
  * object needs init before its id lists are used, as the provider does. clear empties the whole
- * table through the inherited truncate.
+ * table through the inherited truncate, while countIdle and clearIdle deal only with rows left
+ * untouched since a given time and run on the JdbcOperations the caller passes in.
  */
 package com.weldavan.game.db.user.senvenday;
 
@@ -10,12 +11,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerSenvenDayDaoImpl extends BaseGameDaoImpl<PlayerSenvenDay> {
 
 	private static final PlayerSenvenDayDaoImpl DEFAULL = new PlayerSenvenDayDaoImpl();
+
+	// Most rows a single delete statement of clearIdle removes.
+	private static final int IDLE_BATCH_SIZE = 500;
+
+	// A row that was never updated is judged by its create time. With neither time set the
+	// comparison is null, so the row is kept.
+	private static final String IDLE_CONDITION = " where coalesce(`last_update_time`, `create_time`) < ?";
+	private static final String SQL_COUNT_IDLE = "select count(*) from `t_u_player_senven_day`" + IDLE_CONDITION;
+	private static final String SQL_DELETE_IDLE = "delete from `t_u_player_senven_day`" + IDLE_CONDITION + " limit ?";
 
 	public static PlayerSenvenDayDaoImpl getDefault() {
 		return DEFAULL;
@@ -26,7 +39,8 @@
 
 		SQL_INSERT = "insert into `t_u_player_senven_day` (`player_id`, `finish_sign_ids`, `finish_online_ids`, `week_ids`, `online_time`, `login_count`, `create_time`, `current_week`, `last_update_time`, `last_check_time`)values(:playerId, :finishSignIds, :finishOnlineIds, :weekIds, :onlineTime, :loginCount, :createTime, :currentWeek, :lastUpdateTime, :lastCheckTime)";
 		// Every column, create_time included, is rewritten from the object, so a null create time
-		// in memory would overwrite the stored one.
+		// in memory would overwrite the stored one. clearIdle would then have no create time to
+		// fall back on for a row without an update time.
 		SQL_UPDATE = "update `t_u_player_senven_day` set `player_id`=:playerId, `finish_sign_ids`=:finishSignIds, `finish_online_ids`=:finishOnlineIds, `week_ids`=:weekIds, `online_time`=:onlineTime, `login_count`=:loginCount, `create_time`=:createTime, `current_week`=:currentWeek, `last_update_time`=:lastUpdateTime, `last_check_time`=:lastCheckTime  where `player_id`=:playerId";
 		SQL_DELETE = "delete from `t_u_player_senven_day` where `player_id`= ?";
 		SQL_SELECT = "select * from `t_u_player_senven_day` where `player_id`=?";
@@ -68,9 +82,32 @@
 	}
 
 	/**
-	 * Removes the rows of every player, not just one.
+	 * Removes the rows of every player, not just one. See clearIdle for keeping active players.
 	 */
 	public void clear() {
 		truncate();
 	}
+
+	/**
+	 * Counts the rows that clearIdle would remove for the same cutoff.
+	 */
+	public int countIdle(JdbcOperations jdbc, Date cutoff) {
+		return jdbc.queryForObject(SQL_COUNT_IDLE, Integer.class, new Timestamp(cutoff.getTime()));
+	}
+
+	/**
+	 * Removes the rows last touched before the cutoff, in batches, and returns how many went.
+	 * Choose a cutoff well in the past: a player still held in memory whose row is removed here
+	 * is not stored again by a later update.
+	 */
+	public int clearIdle(JdbcOperations jdbc, Date cutoff) {
+		Timestamp before = new Timestamp(cutoff.getTime());
+		int total = 0;
+		int removed;
+		do {
+			removed = jdbc.update(SQL_DELETE_IDLE, before, IDLE_BATCH_SIZE);
+			total += removed;
+		} while (removed == IDLE_BATCH_SIZE);
+		return total;
+	}
 }
